Building OnboardingContent with a kind that does not exist goes unnoticed today: anything other than 0 is drawn as the icon button, so a mistyped kind shows the wrong control without any error. An unknown kind should be refused as soon as the object is built, with a message giving the bad value, the screen and the accepted kinds. Kinds 0 and 1 must keep working.

The constructor takes the kind as a bare byte and stores it as it comes. The selection happens later, in a switch whose default branch is, by its own comment, reached for any kind other than 0. So the icon button is at once the meaning of kind 1 and the fallback for 254 values that mean nothing. A caller who gets the byte wrong hears nothing from this class. The result is either the wrong button on screen or, if the content sits in a slot that hands over something other than a LayoutScope, a ClassCastException from the cast at the top of that branch, which says nothing about the kind being the mistake.

I want the check in the constructor and not in the switch. A throw from the default branch would surface only when the content is invoked, and the stack then probably consists of composition frames, with the code that chose the byte long gone. At construction that code is still directly on the stack. The kind field is final, so one check there holds for the life of the object. The exception is an IllegalArgumentException, since the fault is in an argument, and the check comes before any field is assigned.

Take kind 2 as an example. At present the constructor accepts it and invoke goes down the default branch, exactly as for kind 1. With the check, construction fails with a message that starts "Unknown onboarding content kind 2 for screen", continues with the screen passed in, and ends by saying that 0 (action button) or 1 (icon button) was expected. Kind 1 passes the check, is stored and still reaches the default branch. NavigationRoutes passes (byte) 1 as the last argument, so it stays on the accepted side.

The byte type brings one quirk: (byte) 255 is -1 and is refused, with -1 in the message, while (byte) 256 wraps to 0 before the constructor ever sees it and is accepted as the action button. That cannot be detected here. A null screen does not disturb the check, because string concatenation simply prints "null", so the message about the kind still comes out. I leave the default label alone: with only two values able to get that far, turning it into a case for 1 would merely add a path that can never be taken. The two comments promising the icon button for any other kind become false, however, and have to be reworded.

A test should pin down that 0 and 1 both construct, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value and the screen. Any other place that builds this class should be checked for its kind byte; I expect only 0 and 1 in use, probably, since no further value has a meaning of its own. If one did pass something else, it would now fail loudly where it used to get the icon button, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Composable body chosen by the kind byte: kind 0 draws an action button with the string
- * "onboarding:skip" and IconCache.skipContent, any other kind draws an icon button with a 48.0f
- * argument, colors from the current theme, and IconCache.iconContent. Both branches skip when the
+ * "onboarding:skip" and IconCache.skipContent, kind 1 draws an icon button with a 48.0f
+ * argument, colors from the current theme, and IconCache.iconContent. The constructor rejects any
+ * other kind, so a wrong byte fails where it is passed in. Both branches skip when the
  * composer says nothing must run; otherwise they rebuild the remembered click action only when the
  * navigator, scope, screen ordinal or onSkip changed, or nothing was remembered yet. Kind 0 builds
  * the OnboardingClickAction with byte 1, the other branch with byte 0.
@@ -18,7 +19,20 @@
     public final SyncStateHolder scope;
     public final ScreenName state;
 
+    /**
+     * Builds the body for one of the two known kinds: 0 for the action button, 1 for the icon
+     * button.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public OnboardingContent(CoroutineScope2 coroutineScope2, SyncStateHolder syncStateHolder, ScreenName screenName, Function0 function0, byte b) {
+        // Checked here and not in invoke, so that the stack trace still shows who chose the kind.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown onboarding content kind " + b
+                            + " for screen " + screenName
+                            + ": expected 0 (action button) or 1 (icon button)");
+        }
         this.kind = b;
         this.navigator = coroutineScope2;
         this.scope = syncStateHolder;
@@ -61,7 +75,8 @@
                 break;
             }
             default: {
-                // Reached for any kind other than 0.
+                // Reached for kind 1 only: the constructor lets no value other than 0 and 1
+                // through.
                 LayoutScope layoutScope = (LayoutScope) obj;
                 UiComposer uiComposer2 = (UiComposer) obj2;
                 int charValue2 = ((Integer) obj3).intValue();
